When the main screen is recreated, for example on rotation, the controls and the filters that are actually applied fall out of step. The filter checkboxes, sharpen level, size, stabilise and pause switches come back as the user left them. The shared recording config, however, is seeded from the layout's defaults, so frames are processed with settings the screen no longer shows. The option, extra and settings panels and the round-preview toggle also snap back to closed. After recreation, the applied filters should match the visible controls, and open panels and the preview toggle should stay as they were.

onCreate seeds RecordConfig with a single configure call. It reads blurCheck and sharpenCheck, passes -1 for the sharpen level, and takes the size from getRecordOption. That is correct on a cold start, when every control shows what the layout declares. On recreation it goes wrong. Android puts the checked states of the CheckBoxes and RadioButtons back in onRestoreInstanceState, which runs after onCreate. So the configure call reads values that are about to be overwritten. It also always passes -1 as the level, whatever level button was left checked.

After a rotation, then, the user can see sharpen ticked and level_2 selected, while RecordConfig holds whatever the layout defaults are and a sharpenLevel of -1. The stabilise and pause switches are never read back into the config at all. processFrame reads RecordConfig, so the output and the controls disagree until the user happens to touch each control again.

The panels have the same gap in a different form. The option and extra panels open and close through the selected flag on their toggle buttons. The settings panel toggles on its own visibility. The rotate button keeps its state in its selected flag, and rotateAngle holds the last angle. None of these is part of the view state Android saves, so a recreated screen shows everything closed and the round preview off.

I want to fix both where the platform hands the state back. In onRestoreInstanceState, after super has restored the views, I re-run configure with blurCheck, sharpenCheck, the level of the checked sharpenLevel button and getRecordOption. Then I call setStabiliseEnabled and setPaused with the restored switch states, so the config reflects every visible control. Doing this in onCreate instead is not possible, because the views are not restored yet. Saving the RecordConfig fields in the bundle would be redundant, because the views already carry exactly that information and they are what the user sees.

For the panels I add an onSaveInstanceState that stores five things under private keys: the option toggle's selected flag, the extra toggle's selected flag, whether settingPanel is VISIBLE, the rotate button's selected flag and rotateAngle. Restoring them reuses the paths the clicks already take. updatePanel handles the option panel. The extra panel gets a small updateExtraPanel helper with the same shape, and the extra_toggle branch in onClick now calls it too, so the click and the restore cannot drift apart. The settings panel gets its visibility set directly, as its click does. The rotate button is selected again, and the preview is told to show the circle with rotateAngle, or is switched off with -1, exactly as the rotate_button click does.

Restoring the level means turning a checked button id back into 0, 1, 2 or -1. onClick already holds that mapping inline. Rather than copy it, I move it into a levelForId helper and have the level branch in onClick call it. When no level button is checked, getCheckedRadioButtonId gives -1, and levelForId returns -1, the same value as level_off. That matches what onCreate passes today. resetTools keeps its own inverse mapping, which is unchanged.

Take an example. The user has sharpen ticked, level_2 checked, size_large checked and pause ticked, then rotates. Today, onCreate configures with the layout's default checkbox states, level -1 and the size the layout checks by default. That is 600 if none is checked. pause is not applied at all, while the screen shows sharpen, level_2, large and paused. With the change, onRestoreInstanceState configures with sharpen true, level 1 and size 1200, then calls setPaused(true). As a second case, the option panel is open and the rotate button is selected with rotateAngle 90. Today both come back closed and off. Afterwards the panel is open, the toggle is selected, and the preview shows the circle turned by 90.

Order matters for pause. configure runs first and setPaused second, so a restored pause is not undone by the configure call. This mirrors onClick, where configure is rerun only when pause is turned off. The configure in onCreate stays as it is. It is still right for the first launch, and onRestoreInstanceState is only called when there is a saved bundle, so a cold start behaves exactly as before.

One interaction to keep in mind: when the camera is found again, ControlActions.switchMode probably resets the panels and tools on a mode change. It calls updatePanel(false) and resetTools and hides settingPanel. So a reconnect that switches modes may still close what I restore, as it would without recreation. That is existing behaviour and I leave it alone. mode itself is not saved, because switchMode compares against it and sets it when a camera is found.

A test should recreate the activity with sharpen ticked, level_3 checked, size_medium checked and pause ticked. After recreation, RecordConfig should hold sharpenEnabled true, sharpenLevel 2 and paused true, at the 900 option. A second case should open the option and extra panels and select the rotate button before recreating, then check that the toggles are selected and the panels are VISIBLE afterwards. Clicking level_off should still write -1, and the extra toggle should still open and close as before.

@@ -40,6 +40,12 @@
     public int cameraState;
     // Last angle the camera reported; -1 while none.
     public float rotateAngle = -1f;
+    // Keys for the panel and preview state kept when the screen is recreated.
+    private static final String STATE_OPTION_OPEN = "state_option_open";
+    private static final String STATE_EXTRA_OPEN = "state_extra_open";
+    private static final String STATE_SETTING_OPEN = "state_setting_open";
+    private static final String STATE_ROTATE_SELECTED = "state_rotate_selected";
+    private static final String STATE_ROTATE_ANGLE = "state_rotate_angle";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPTION_OPEN, binding.controlBar.optionToggle.isSelected());
+        outState.putBoolean(STATE_EXTRA_OPEN, binding.controlBar.extraToggle.isSelected());
+        outState.putBoolean(STATE_SETTING_OPEN, binding.settingBar.settingPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_ROTATE_SELECTED, binding.controlBar.rotateButton.isSelected());
+        outState.putFloat(STATE_ROTATE_ANGLE, rotateAngle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The controls get their checked states back here, after onCreate has seeded RecordConfig
+        // from the layout defaults, so the config is seeded again from what the screen shows.
+        super.onRestoreInstanceState(savedInstanceState);
+        RecordConfig config = RecordConfig.getInstance();
+        config.configure(binding.controlBar.blurCheck.isChecked(), binding.controlBar.sharpenCheck.isChecked(),
+                levelForId(binding.controlBar.sharpenLevel.getCheckedRadioButtonId()), getRecordOption());
+        config.setStabiliseEnabled(binding.controlBar.stabiliseCheck.isChecked());
+        config.setPaused(binding.controlBar.pauseCheck.isChecked());
+        updatePanel(savedInstanceState.getBoolean(STATE_OPTION_OPEN));
+        updateExtraPanel(savedInstanceState.getBoolean(STATE_EXTRA_OPEN));
+        binding.settingBar.settingPanel.setVisibility(savedInstanceState.getBoolean(STATE_SETTING_OPEN) ? View.VISIBLE : View.GONE);
+        rotateAngle = savedInstanceState.getFloat(STATE_ROTATE_ANGLE, -1f);
+        boolean rotate = savedInstanceState.getBoolean(STATE_ROTATE_SELECTED);
+        binding.controlBar.rotateButton.setSelected(rotate);
+        binding.previewView.setShowCircleView(rotate);
+        binding.previewView.setRotateAngle(rotate ? rotateAngle : -1f);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Streams again if a camera is connected, and starts the heartbeat that searches anew.
@@ -118,6 +154,12 @@
     public void updatePanel(boolean open) {
         binding.controlBar.optionToggle.setSelected(open);
         binding.controlBar.optionPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /** Opens or closes the extra panel. */
+    public void updateExtraPanel(boolean open) {
+        binding.controlBar.extraToggle.setSelected(open);
+        binding.controlBar.extraPanel.setVisibility(open ? View.VISIBLE : View.GONE);
     }
 
     /** Sets the tools back to what RecordConfig holds after a mode change. */
@@ -135,6 +177,11 @@
         // uses for none.
         binding.previewView.setShowCircleView(false);
         binding.previewView.setRotateAngle(-1f);
+    }
+
+    /** The sharpen level for a level button id: level_1, level_2 and level_3 give 0, 1 and 2, anything else -1. */
+    private int levelForId(int id) {
+        return id == R.id.level_1 ? 0 : id == R.id.level_2 ? 1 : id == R.id.level_3 ? 2 : -1;
     }
 
     public void showTip(int resId) {
@@ -164,9 +211,7 @@
             // stay in step.
             updatePanel(!binding.controlBar.optionToggle.isSelected());
         } else if (id == R.id.extra_toggle) {
-            boolean open = !binding.controlBar.extraToggle.isSelected();
-            binding.controlBar.extraToggle.setSelected(open);
-            binding.controlBar.extraPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+            updateExtraPanel(!binding.controlBar.extraToggle.isSelected());
         } else if (id == R.id.setting_toggle) {
             // The settings panel toggles on its own visibility, not on a button flag.
             boolean open = binding.settingBar.settingPanel.getVisibility() != View.VISIBLE;
@@ -184,7 +229,7 @@
             config.sharpenEnabled = ((CheckBox) v).isChecked();
         } else if (id == R.id.level_off || id == R.id.level_1 || id == R.id.level_2 || id == R.id.level_3) {
             // Level buttons give 0, 1 and 2, and level_off gives -1.
-            config.sharpenLevel = id == R.id.level_1 ? 0 : id == R.id.level_2 ? 1 : id == R.id.level_3 ? 2 : -1;
+            config.sharpenLevel = levelForId(id);
         } else if (id == R.id.stabilise_check) {
             config.setStabiliseEnabled(((CheckBox) v).isChecked());
         } else if (id == R.id.pause_check) {
